Screens built on this base class make several lifecycle decisions silently: calling onAppExit on resume, setting the session flag from the network, asking again for the user, and cancelling requests on destroy. Crash reports also name a page only once it has resumed, so a crash while a screen is being created or started points at the previous one. We want each of these decisions to be readable in the device log, and crash reports to say which screen was opening and what the session flag was. The existing CurrentPage entry and all current behaviour must stay as they are.

The crash report learns about the current screen in one place, onResume, where CurrentPage is set to the class name. Everything a screen does before that, in onCreate and onStart, happens while CurrentPage still holds whatever resumed last. Those two callbacks do a good deal of work: page-chain recording, restoring state in super.onCreate, stack registration, status-bar setup and the user load. A failure there is filed under a page that is not the one failing, and that sends whoever reads the report to the wrong screen first.

The second gap is that the decisions themselves leave no trace. onResume calls onAppExit when it finds the session inactive and the network available, and it does nothing in that branch when there is no network. Both outcomes look identical from outside. onStop then sets the same flag again from the network. When the flag has an unexpected value, nothing tells me which screen set it or on which callback.

onStart has a similar problem. It calls loadUserIfNeeded whenever isLoggedIn or userInitDone is false, and it does so on every start. One request at launch is ordinary; the same request on every screen for a whole session means that setup never completes. The present condition does not distinguish the two, and does not even say which of the two flags was the false one.

For the page I keep CurrentPage exactly as it is, because its meaning, the last resumed screen, is useful and anyone filtering reports probably relies on it. Moving it earlier into onCreate would silently change that meaning. A separate entry, PageStage, holds the class name and the callback instead. The two together say more than either does alone: when they name different screens, the crash came while one screen was opening over another.

Take a user on GameActivity who opens ChatRoomActivity, and suppose something throws while the chat screen's fragments are restored. Under the present lines the report carries CurrentPage with GameActivity's name and nothing about the chat screen outside the stack trace. Under the new lines CurrentPage is still GameActivity, while PageStage holds ChatRoomActivity's full class name followed by #onCreate. For this to work the entry has to be written before super.onCreate, so recordStage is the very first call there. In onStart it likewise runs before the super call.

I record PageStage only for create, start and resume, and that is deliberate. When one screen opens another, Android stops the old screen after the new one has resumed, and destroys it later still if it is finishing. If stop and destroy wrote the entry too, the departing screen would overwrite the visible one, and most reports would end up naming the wrong page, which is the very fault I want gone. Leaving a screen is therefore covered by the log and by the session entry, and a comment on the helper gives the reason.

The session flag is set from the network in two places with the same call, so I route both through one private helper, updateSessionFromNetwork. It reads the old flag, reads the network once, sets the flag from that reading, and logs only when the value differs. The reading that is logged has to be the one that is stored; asking the network a second time just for the message could print a value that was never set. The crash entry SessionState is refreshed every time and names the screen and the callback that set it.

In onResume the inner network check stays a separate call from the final one, as it is today. Folding both into a single reading is tempting, but onAppExit runs between them and I do not know how long it takes, so one shared value could store a staler state than the present code does. This work is about diagnostics, and the flag should end up with the value it gets now.

Two resumes show the difference. With the session inactive and the network up, the present lines set the flag, call onAppExit and set the flag again, all silently; the new lines do the same and log at info level that onAppExit is being called. With the session inactive and no network, the flag ends up false both before and after, but now a warning says onAppExit was not called. The helper prints no transition there, since false to false is no change, so the warning is the only line about the session.

For the user load I read both flags into locals, which lets the message print the values that the condition actually used. The condition itself is unchanged. The one small difference is that userInitDone is now read even when isLoggedIn is false, and that is a plain field read. I also count consecutive starts that found the user not ready, in a static field, because the retries are spread over many screens and a count per instance would nearly always say one. Lifecycle callbacks run on the main thread, so an ordinary int is enough.

With isLoggedIn true and userInitDone false on three starts in a row, the present code calls loadUserIfNeeded three times and says nothing. The new code makes the same three calls and logs the count as 1, 2 and 3 along with both flags. When a fourth start finds both true, it logs once that the user is ready after 3 starts and resets the count. I keep these messages at info rather than warning, because someone who browses without logging in would produce them legitimately.

onDestroy needs care over ordering. I want to know whether the screen was really finished, is being rebuilt for a configuration change, or was reclaimed by the system, and isFinishing together with isChangingConfigurations answers that. ActivityStack.finishActivity follows in the same method and finishes the activity, after which isFinishing would be true regardless. The message therefore has to come before it. The existing null check on the application instance also gets an else branch, since skipping cancelAll leaves requests pending without a word.

onCreate already reads the orientation into a local that none of the surrounding lines use. Printing it next to whether saved state was passed in makes that read worthwhile and ties in with the configuration-change flag from onDestroy: a destroy caused by rotation followed by a restored create with a different orientation reads as one story. No message contains intent extras, user details or anything else personal, only class names, booleans and small numbers. The platform Log class suffices, and the tag is short enough for older Android versions, which limit tags to 23 characters.

A test should pin the ordering above all. After create, PageStage must name the new screen while CurrentPage still names the old one; after resume, both name the new screen; and stopping the old screen must leave PageStage alone. It should also check that onAppExit is called in exactly the inactive-with-network case, and that the stored flag equals the last network reading. The one assumption to confirm is that isSessionActive is a plain getter, as its name suggests, because the helper calls it one more time on each resume and stop.

@@ -4,7 +4,8 @@
  * cancellation on destroy, slide animations on start and finish, and session-flag updates on
  * resume and stop. It differs in calling super.onCreate before registering, in not caching the
  * screen width, and in asking MyApplication to load the user on each start while no user is logged
- * in or user setup is unfinished.
+ * in or user setup is unfinished. It also logs these decisions, and keeps the last create, start or
+ * resume step and the session state in the crash report's user data.
  */
 package com.landedor.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,42 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    // One tag for every screen built on this class; each message starts with the concrete class.
+    private static final String TAG = "BaseFragmentActivity";
+    // Crash-report keys. CurrentPage changes only on resume, so PageStage tells which screen was
+    // being created or started when a crash comes before that.
+    private static final String KEY_PAGE_STAGE = "PageStage";
+    private static final String KEY_SESSION_STATE = "SessionState";
+
+    // Starts in a row, over all screens of this class, that found the user not ready. Touched only
+    // from lifecycle callbacks, which run on the main thread.
+    private static int userNotReadyStarts = 0;
+
     protected Activity currentActivity;
     private int statusBarColorRes = R.color.action_bar_bg;
+
+    // For create, start and resume only. A screen being left stops after the next one has resumed,
+    // so recording its stop or destroy would put the wrong page in the report.
+    private void recordStage(String stage) {
+        String page = getClass().getName();
+        Log.d(TAG, page + " " + stage);
+        CrashReport.putUserData(getApplicationContext(), KEY_PAGE_STAGE, page + "#" + stage);
+    }
+
+    // Sets the session flag from the current network state. The log gets a line only when the flag
+    // changes; the crash report always gets the value and the step that set it.
+    private void updateSessionFromNetwork(String stage) {
+        String page = getClass().getName();
+        boolean wasActive = MyApplication.getInstance().isSessionActive();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        MyApplication.getInstance().setSessionActive(networkAvailable);
+        if (wasActive != networkAvailable) {
+            Log.i(TAG, page + " " + stage + ": session active " + wasActive
+                    + " -> " + networkAvailable);
+        }
+        CrashReport.putUserData(getApplicationContext(), KEY_SESSION_STATE,
+                "active=" + networkAvailable + ", setBy=" + page + "#" + stage);
+    }
 
     @TargetApi(19)
     private void setupStatusBar() {
@@ -79,11 +115,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because super.onCreate can already run code of restored fragments.
+        recordStage("onCreate");
         BaseActivity.recordPageChain(this);
         super.onCreate(savedInstanceState);
         currentActivity = this;
         ActivityStack.pushActivity(this);
         int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, getClass().getName() + " created: restored=" + (savedInstanceState != null)
+                + ", orientation=" + orientation);
         setupStatusBar();
         setStatusBarColor3(R.color.action_bar_bg);
     }
@@ -91,8 +131,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before ActivityStack.finishActivity below, which finishes this activity and would
+        // hide whether it was finishing already.
+        Log.i(TAG, getClass().getName() + " destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + " destroyed: no application instance, requests not cancelled");
         }
         ActivityStack.finishActivity(this);
     }
@@ -106,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recordStage("onResume");
         CrashReport.putUserData(getApplicationContext(), "CurrentPage", getClass().getName());
         MobclickAgent.onResume(this);
         // Same session rule as BaseActivity: a resume that finds the session inactive with network
@@ -113,28 +161,43 @@
         // network state.
         if (!MyApplication.getInstance().isSessionActive()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                Log.i(TAG, getClass().getName()
+                        + " onResume: session inactive, network available, calling onAppExit");
                 MyApplication.getInstance().setSessionActive(true);
                 MyApplication.getInstance().onAppExit();
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + " onResume: session inactive, no network, onAppExit not called");
             }
         }
-        MyApplication.getInstance().setSessionActive(
-                NetworkUtils.isNetworkAvailable(this));
+        updateSessionFromNetwork("onResume");
     }
 
     @Override
     protected void onStart() {
+        recordStage("onStart");
         super.onStart();
         // Runs on every start, so returning to any screen retries loading the user until login and
-        // userInitDone are both true.
-        if (!MyApplication.getInstance().isLoggedIn() || !MyApplication.getInstance().userInitDone) {
+        // userInitDone are both true. The count tells a single request from a setup that never ends.
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        boolean userInitDone = MyApplication.getInstance().userInitDone;
+        if (!loggedIn || !userInitDone) {
+            userNotReadyStarts++;
+            Log.i(TAG, getClass().getName() + " onStart: loading user, loggedIn=" + loggedIn
+                    + ", userInitDone=" + userInitDone
+                    + ", starts in a row=" + userNotReadyStarts);
             MyApplication.getInstance().loadUserIfNeeded();
+        } else if (userNotReadyStarts > 0) {
+            Log.i(TAG, getClass().getName() + " onStart: user ready after "
+                    + userNotReadyStarts + " starts");
+            userNotReadyStarts = 0;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyApplication.getInstance().setSessionActive(NetworkUtils.isNetworkAvailable(this));
+        updateSessionFromNetwork("onStop");
     }
 
     @Override
